When a tap on a home entrance does nothing, or opens an unexpected screen, the logs give no clue why. Taps that arrive before the page is created or after it is destroyed are dropped silently, and so are unknown positions. Entrance list updates that reach a missing view vanish without a trace. A successful tap also leaves no record of which source and target pair was handed to the navigator. Each of these paths should leave a log line under the presenter's existing tag, while what the user sees and which events are reported stay exactly as they are.

Today the presenter logs only in onCreate and in the launch tracker. onFunctionSelected has three ways out besides throwing. It returns silently when navigator is null, which happens before onCreate and after onDestroy. It returns silently from the default branch for any position outside 0 to 7. On the normal path it sets a source and target, navigates, and reports an event name. None of these leaves anything in the log. showItems drops an update without a word when view is null, and observeItems does nothing without a word when homeModel is null. If the page is torn down and a late tap or LiveData update arrives, a maintainer reading the log cannot tell whether the tap was lost here or further down in the navigator.

I want each silent path to announce itself with LogUtils.i and the literal tag "NewHomePresenter", which is how the rest of this class logs. The messages stay in Chinese to match the existing ones. The ignored-tap message for a null navigator includes the position. The default branch logs the unknown position before returning. showItems logs the ids it received, whether it shows them or drops them for a null view. Concatenating the list prints something like "[0, 1, 2]", and the same concatenation also copes with a null list. observeItems logs when it re-subscribes and when it skips because homeModel is null. onDestroy logs that the page is going away, so the ignored-tap lines that may follow have a clear anchor.

The most useful line for diagnosis is on the successful path, because the source and target pair decides which screen opens. Right now the pair exists only as literals inside each case, passed straight to setSourceAndTarget. I could log inside every case, but that would mean eight nearly identical log calls. Instead each case assigns two locals, source and target, next to reportEventName. After the switch, setSourceAndTarget is called once with them, followed by a single log line that carries position, source, target and event name. The default branch still returns, so Java's definite-assignment rules hold for both locals.

The order of side effects does not change. setSourceAndTarget still runs only for positions 0 to 7, still runs before navigate(activity, true, true), and the event is still reported after navigate returns. The activity null check that throws NullPointerException sits just above the switch and is untouched, so a null activity still fails before any logging or navigation. The switch comment now says that the case picks the pair for the navigator rather than setting it, and that unknown positions are logged. The comments on the null-navigator guard and in onDestroy are updated too, because those paths now log instead of being strictly silent.

Take position 3 as an example. Today it calls setSourceAndTarget(8, 5), navigates, reports "main_wp_a000", and logs nothing. Afterwards it makes the same calls in the same order and also logs "入口点击 position : 3 | source : 8 | target : 5 | 事件 : main_wp_a000". Position 9 today just returns. Afterwards it logs "未知的入口位置, 忽略点击 : position = 9" and returns, with no navigation and no event. A tap at position 0 after onDestroy today returns at once. Afterwards it logs that navigator is null along with "position = 0".

For edge cases, a null items list in showItems logs as "null" and is still passed to showEntrances unchanged when the view exists. The re-subscribe log fires only on the else branch, where listObserver already exists, so the first subscription stays quiet. The observer is still removed before it is re-added, exactly as before.

Nothing outside the class has to change. The only caller just constructs the presenter from the fragment, and no public signature moves. No stored preference, event name or navigator argument changes, so servers and saved data see the same things they see today.

A test should pin down the following. For each position from 0 to 7, setSourceAndTarget receives the same pair as before, exactly once and before navigate, and the reported event name is unchanged. Position 8 and negative positions reach neither the navigator nor the event reporter. A call after onDestroy touches neither the navigator nor the reporter.

@@ -162,7 +162,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, observeItems is a no-op and onFunctionSelected returns at once.
+        // After this, observeItems and onFunctionSelected only log that they were ignored and return.
+        LogUtils.i("NewHomePresenter", "主界面销毁, 之后的入口点击与数据订阅将被忽略");
         homeModel = null;
         navigator = null;
         // Clears the transient unlocks kept by the IUnlock service when the home page goes away.
@@ -180,16 +181,23 @@
             if(listObserver == null){
                 listObserver = this::showItems;
             }else{
+                LogUtils.i("NewHomePresenter", "重新订阅入口数据, 移除旧的观察者");
                 data.removeObserver(listObserver);
             }
             data.observe(view.getActivity(), listObserver);
+        }else{
+            LogUtils.i("NewHomePresenter", "homeModel 为空, 未订阅入口数据 (onCreate 前或 onDestroy 后)");
         }
     }
 
     private void showItems(List<Integer> items){
-        // Updates arrive through LiveData; the guard covers a view that is null.
+        // Updates arrive through LiveData; the guard covers a view that is null, and a dropped
+        // update is logged with its ids.
         if(view != null){
+            LogUtils.i("NewHomePresenter", "显示入口数据 : " + items);
             view.showEntrances(items);
+        }else{
+            LogUtils.i("NewHomePresenter", "view 为空, 丢弃入口数据 : " + items);
         }
     }
 
@@ -197,8 +205,9 @@
     /** {@link HomeContract#onFunctionSelected(int)} */
     @Override
     public void onFunctionSelected(int position) {
-        // Ignored before onCreate or after onDestroy.
+        // Ignored before onCreate or after onDestroy, with a log line naming the dropped position.
         if (navigator == null) {
+            LogUtils.i("NewHomePresenter", "navigator 为空, 忽略入口点击 (onCreate 前或 onDestroy 后) : position = " + position);
             return;
         }
         FragmentActivity activity = view.getActivity();
@@ -207,62 +216,76 @@
             throw new NullPointerException("NewHomePresenter : INewHomeView.getActivity() return null");
         }
         String reportEventName;
-        // Each position sets a fixed source and target on the navigator and picks an event name;
-        // for example, position 3 gives source 8 and target 5. Positions outside 0 to 7 return
-        // without navigating or reporting.
+        int source;
+        int target;
+        // Each position picks a fixed source and target for the navigator and an event name;
+        // for example, position 3 gives source 8 and target 5. Positions outside 0 to 7 are
+        // logged and return without navigating or reporting.
         switch (position) {
             // 老照片
             case 0:{
-                navigator.setSourceAndTarget(2, 2);
+                source = 2;
+                target = 2;
                 reportEventName = "main_old_a000";
                 break;
             }
             // 抠图
             case 1:{
-                navigator.setSourceAndTarget(4, 4);
+                source = 4;
+                target = 4;
                 reportEventName = "main_cut_a000";
                 break;
             }
             // 美照
             case 2:{
-                navigator.setSourceAndTarget(1, 1);
+                source = 1;
+                target = 1;
                 reportEventName = "main_cart_a000";
                 break;
             }
             // 美壁
             case 3:{
-                navigator.setSourceAndTarget(8, 5);
+                source = 8;
+                target = 5;
                 reportEventName = "main_wp_a000";
                 break;
             }
             // 返老还童
             case 4:{
-                navigator.setSourceAndTarget(3, 6);
+                source = 3;
+                target = 6;
                 reportEventName = "main_young_a000";
                 break;
             }
             // 动态来电
             case 5:{
-                navigator.setSourceAndTarget(5, 7);
+                source = 5;
+                target = 7;
                 reportEventName = "main_callshow_a000";
                 break;
             }
             // 换发色
             case 6:{
-                navigator.setSourceAndTarget(6, 8);
+                source = 6;
+                target = 8;
                 reportEventName = "main_hair_a000";
                 break;
             }
             // 性别变换
             case 7:{
-                navigator.setSourceAndTarget(7, 9);
+                source = 7;
+                target = 9;
                 reportEventName = "main_gender_a000";
                 break;
             }
             default: {
+                LogUtils.i("NewHomePresenter", "未知的入口位置, 忽略点击 : position = " + position);
                 return;
             }
         }
+        navigator.setSourceAndTarget(source, target);
+        LogUtils.i("NewHomePresenter", "入口点击 position : " + position + " | source : " + source
+                + " | target : " + target + " | 事件 : " + reportEventName);
         // Passes preferAlbum true and showAd true; the event is reported after navigate returns,
         // including when navigate stops early on its click debounce.
         navigator.navigate(activity, true, true);
